The cart reply carries the order minimums (min_euro and min_pallet) next to the cart total and pallet factor, but it never relates them. Every screen that must decide whether the cart can be ordered has to compare these numbers itself and work out how far off the cart is. The payable amount also comes only as text, so anyone doing arithmetic with it must parse it and cope with comma decimals on their own. The reply should answer these questions directly: how much is still missing against each minimum, whether the order may go ahead, and the payable amount as a number.

Today this class does nothing but bind JSON keys to fields. It holds minEuro and minPallet, the thresholds the server sends, and it holds totalPrice and palletFactor, the values those thresholds apply to. None of the accessors connect them. The cart screen copies getMinEuro into minTotalPrice, getMinPallet into minPalletFactor, getTotalPrice into totalPrice and getPalletFactor into palletFactor. It probably runs the comparison itself later on. That puts a business rule of the cart reply in the screen, and every other place that needs the same check has to write it again.

The payable amount has a related gap. The comment on amountPayable already warns that callers needing arithmetic must parse it, and no accessor helps with that. The values are euros, so the server may well send a comma as the decimal separator. A plain Float.parseFloat on "12,50" or "1.234,56" throws NumberFormatException. Each caller would have to learn that separately.

I want the reply object to answer three things. First, how far the cart falls short of the euro minimum. Second, how far it falls short of the pallet minimum. Third, whether both minimums are met. I also want a numeric view of the payable amount. All of these are derived from fields the class already owns, so the logic belongs here and not in the activity. I considered adding a separate helper that takes a CartListRes, but that only moves the coupling somewhere else. A method on the reply keeps the thresholds and the values together.

The first question is which amount to measure against min_euro. The caller stores getTotalPrice under totalPrice and getMinEuro under minTotalPrice, and those names suggest the screen compares the total, not the payable amount, against the minimum. So getEuroShortfall uses minEuro minus totalPrice. The payable amount is a String that may not parse, and building the minimum check on it would make the check depend on parsing. For pallets the pairing is clear: minPallet against palletFactor, through getPalletShortfall.

A shortfall never goes below zero. If the cart is over the minimum, the result is 0 and not a negative "surplus". A minimum of 0 is what Gson leaves when the key is missing, and it simply yields 0 because the value is never negative. So "no minimum sent" means "no minimum applies" without needing a special case. I document that on the two fields, because the existing field comments say nothing about what 0 means.

Float arithmetic needs care. If the server sends a total of 500 and a minimum of 500 after some float rounding on its side, the difference can come out as a tiny positive number. That must not block checkout. I add a private static tolerance, MINIMUM_TOLERANCE of 0.005, and any shortfall below it counts as met. The euro shortfall is also rounded to cents with Math.round(missing * 100f) / 100f, because it is meant to be shown to the user as money. Any value at or above 0.005 rounds to at least 0.01, so a reported shortfall is never shown as 0.00 while the order is still refused. meetsMinEuro and meetsMinPallet compare the shortfall with 0, and meetsMinimumOrder requires both. That keeps the three answers consistent by construction.

The field is static, and Gson skips static fields by default. So the JSON that toString produces does not change. The new methods add no instance fields, so deserialisation and the binding of every existing key stay exactly as they are. I leave the pallete_factor key alone. Changing it would alter what is read from the server, and that is outside this feature.

For the payable amount I add getAmountPayableValue and leave getAmountPayable returning the raw String. The cart screen prints that String directly and must keep getting the same text. The parser trims spaces. It then treats whichever of comma or dot comes last as the decimal separator and drops the other as a grouping mark. "12,50" becomes 12.5, "1.234,56" becomes 1234.56, "1,234.56" becomes 1234.56, and "1234.56" passes through unchanged. The one ambiguous case is a lone comma with three digits after it, as in "1,234", which is read as 1.234. I accept this because a comma decimal is the more likely meaning for euro amounts, and the method comment says so.

Missing and malformed values are handled differently. A null or blank payable_amount returns 0, which matches how the float amounts behave when their key is absent. Text that still fails to parse, such as "€ 12,50", returns Float.NaN instead of 0. A silent 0 there could be mistaken for a free order, while NaN poisons any further arithmetic and can be detected with Float.isNaN. I rejected throwing an exception because a display path would then crash on one odd value from the server.

Here is a concrete cart. The server sends total 480, min_euro 500, pallete_factor 0.75, min_pallet 1 and payable_amount "456,00". Under the present lines the reply can only hand back those raw numbers and the string "456,00", and parsing that string with Float.parseFloat throws. With the new methods, getEuroShortfall gives 20.0 and getPalletShortfall gives 0.25. meetsMinEuro and meetsMinPallet are both false, meetsMinimumOrder is false, and getAmountPayableValue gives 456.0.

A second case is total 500.0, min_euro 500, pallete_factor 1.0, min_pallet 1 and payable_amount "1.234,56". Both differences are 0, below the tolerance, so both shortfalls are 0 and meetsMinimumOrder is true. The amount parses to 1234.56. If the reply had no min_euro or min_pallet keys at all, both minimums stay 0, both shortfalls are 0, and the order is allowed. That matches the current behaviour, where a 0 threshold can hardly reject anything.

Only this class changes. The cart screen keeps compiling and keeps showing the same text, since no getter or setter changes its type or result. Moving the screen over to meetsMinimumOrder and the shortfall values is a later, separate step. The comment on amountPayable becomes partly false, because callers no longer have to parse the string themselves, so I reword it to point to the numeric accessor. The new comments on minEuro and minPallet state which value each threshold is measured against.

Tests should pin down several things. A total exactly at the minimum is accepted. A difference below the tolerance, for example 499.999 against 500, is accepted with a shortfall of 0. A shortfall of 20.004 is reported as 20.0 after rounding to cents. Minimums of 0 always pass. An over-minimum cart reports 0, never a negative value. For parsing, the tests should cover null and blank giving 0, "12,50", "1.234,56", "1,234.56" and "1234.56" giving the values above, and non-numeric text giving NaN. One round-trip check should confirm that toString still emits no tolerance field.

@@ -17,6 +17,12 @@
 public class CartListRes extends BaseResponse {
 
     /**
+     * Shortfalls smaller than this count as met, so float rounding in the server totals does not
+     * block an order that reaches a minimum exactly. Static, so Gson neither reads nor writes it.
+     */
+    private static final float MINIMUM_TOLERANCE = 0.005f;
+
+    /**
      * Null, not empty, when the reply has no cart_details key, since nothing initialises the list;
      * callers iterating it must check first.
      */
@@ -28,10 +34,17 @@
     @Expose
     private int total_qty;
 
+    /**
+     * Smallest order value accepted, measured against totalPrice; 0 when the reply carries no
+     * min_euro key, which means no euro minimum applies.
+     */
     @SerializedName("min_euro")
     @Expose
     private float minEuro;
 
+    /**
+     * Smallest pallet factor accepted, measured against palletFactor; 0 means no pallet minimum.
+     */
     @SerializedName("min_pallet")
     @Expose
     private float minPallet;
@@ -53,8 +66,8 @@
     private float discountAndSaving;
 
     /**
-     * Kept as a String while the other amounts here are floats, so callers needing arithmetic must
-     * parse it.
+     * Kept as a String as the server sends it, while the other amounts here are floats;
+     * getAmountPayableValue() gives it as a number for callers needing arithmetic.
      */
     @SerializedName("payable_amount")
     @Expose
@@ -80,6 +93,22 @@
         this.minEuro = minEuro;
     }
 
+    /**
+     * How many euros the cart total still lacks to reach min_euro, rounded to cents; 0 when the
+     * minimum is met, exceeded or not set. Never negative.
+     */
+    public float getEuroShortfall() {
+        float missing = minEuro - totalPrice;
+        if (missing < MINIMUM_TOLERANCE) {
+            return 0f;
+        }
+        return Math.round(missing * 100f) / 100f;
+    }
+
+    public boolean meetsMinEuro() {
+        return getEuroShortfall() == 0f;
+    }
+
     public float getMinPallet() {
         return minPallet;
     }
@@ -88,6 +117,19 @@
         this.minPallet = minPallet;
     }
 
+    /**
+     * How much the pallet factor still lacks to reach min_pallet; 0 when the minimum is met,
+     * exceeded or not set. Never negative.
+     */
+    public float getPalletShortfall() {
+        float missing = minPallet - palletFactor;
+        return missing < MINIMUM_TOLERANCE ? 0f : missing;
+    }
+
+    public boolean meetsMinPallet() {
+        return getPalletShortfall() == 0f;
+    }
+
     public float getPalletFactor() {
         return palletFactor;
     }
@@ -120,6 +162,33 @@
         this.amountPayable = amountPayable;
     }
 
+    /**
+     * The payable amount as a number. Surrounding spaces are ignored, and whichever of comma or dot
+     * comes last is read as the decimal separator, the other as a grouping separator, so "12,50"
+     * and "1.234,56" parse as 12.5 and 1234.56; a lone comma, as in "1,234", is read as a decimal.
+     * Returns 0 when the reply has no payable_amount, like the float amounts, and Float.NaN when
+     * the text is not a number, so a malformed amount is not mistaken for a free order.
+     */
+    public float getAmountPayableValue() {
+        if (amountPayable == null) {
+            return 0f;
+        }
+        String text = amountPayable.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getItemInOrder() {
         return itemInOrder;
     }
@@ -134,6 +203,14 @@
 
     public void setListCartProduct(ArrayList<Product> listCartProduct) {
         this.listCartProduct = listCartProduct;
+    }
+
+    /**
+     * True when the cart reaches both the euro minimum and the pallet minimum sent by the server,
+     * so the order may go ahead; false while either still falls short.
+     */
+    public boolean meetsMinimumOrder() {
+        return meetsMinEuro() && meetsMinPallet();
     }
 
     @Override
